When the scheduled send of agent event log data fails, the whole batch that was just taken out of the buffer is thrown away. The failure is only logged, and those messages are never sent. A short outage of the publisher therefore loses data for good, even though the consumer's job is to buffer these messages until they can go out.

A batch that fails to publish should be kept and sent again on a later run, ahead of newer messages. Retries must stop at some point, so that a batch the publisher never accepts cannot block reporting forever.

The consumer has two paths. `handle` adds each incoming message to `agentEventLogDataRepository`. A scheduled task calls `sendAgentEventLogMsg`, which drains the repository with `remove()` and hands the list to `agentEventLogPublisher.publish` along with the current time. `run_internal` wraps that call in a try/catch that logs "failed to send Connectivity Reports". Its own comment says it plainly: a batch already removed from the repository is not put back. Once `remove()` has returned the list, the only reference to those messages is the local variable `data`. If `publish` throws, the exception goes up into `run_internal`, gets logged, and `data` goes out of scope. The messages are gone.

So the buffering protects against nothing except the interval itself. A publisher that is briefly unavailable costs every message that arrived during the last interval. For example, with a configured interval of 30 seconds, suppose three messages arrive before the first run at 60 seconds and `publish` throws on that run. Today those three messages are lost and only the error line records it. The next run, probably 30 seconds after the failed one ends given fixed-delay scheduling, drains only what arrived after the failed run's drain.

One obvious approach is to push the failed messages back into the repository with `add`. I am not taking it. `add` appends, so any message that arrived between the drain and the failure would end up ahead of the older ones, and the batch order would no longer match arrival order. It also sends the retry through the same structure the event thread writes to. That widens the shared state the header comment describes as just the repository. It is probably also not certain that `add` accepts exactly the element type `remove()` returns, though `handle` suggests it does.

Instead, the scheduled task itself keeps the failed list in a field, `pendingBatch`, and a counter, `pendingBatchFailures`. Only the task reads or writes them. Because the scheduler runs the task with a fixed delay, runs should not overlap, and the repository stays the only thing the two paths share. On each run, `sendAgentEventLogMsg` first tries to publish `pendingBatch` if there is one. While it keeps failing, the run returns without draining, so newer messages simply stay in the repository, as they would between any two runs. Once it succeeds, the run drains the repository as before and publishes the fresh batch. That keeps message order intact across a failure.

Publishing moves into a helper, `publishBatch`, used for both the pending batch and the fresh one. It calls `publish` with `System.currentTimeMillis()`, just as today, so a retried batch is stamped with the time it actually goes out. That matches the existing comment that batches carry the publishing time rather than the arrival time. On success it clears the pending state and returns true. On an exception it records the batch as pending, bumps the failure count, logs a warning with the count and the exception, and returns false.

The catch in `publishBatch` takes `Exception`, like the one in `run_internal`. `sendAgentEventLogMsg` declares no checked exceptions today, so `publish` can only throw unchecked ones, and catching `Exception` compiles either way. The catch in `run_internal` stays. It still covers a failure inside `remove()` itself, where nothing has been taken out yet. Its comment needs correcting, though: it should now say that a failed publish is kept for later runs and that only failures in draining reach this catch.

Retrying without limit has its own failure mode. If the publisher rejects a particular batch every time, perhaps because of something in its content, that batch would sit at the head forever. Nothing would be drained again, and the repository would grow for as long as the process runs. So there is a cap, `MAX_PUBLISH_ATTEMPTS`, set to 5. When the failure count for a batch reaches it, the batch is dropped with an error log giving the number of messages and the number of attempts. `publishBatch` returns true in that case because the batch is done with, and the same run goes on to drain and publish newer data. Five runs at the configured interval tolerates a brief outage without letting one bad batch hold everything up for long.

The failure count has to belong to the batch being retried, not to whatever fails next. In the helper, I compute the new count as the stored count plus one only when the failing list is the same reference as `pendingBatch`; otherwise it starts at one. So a fresh batch that fails right after an old pending batch has been published starts its own count. A pending batch that fails again keeps climbing toward the cap.

Within one run there are three cases. If there is no pending batch, the behaviour is as before: drain, and publish if the result is not null. If there is a pending batch and it publishes, it is cleared and the run drains and publishes fresh data in the same cycle. If the pending batch fails and is still under the cap, the run stops after that single attempt and the trace line "Exit doEventLogCycleReport()::" is still written on that early return. A failed fresh batch becomes the pending one, and the next run tries it first.

Back to the example. Three messages, `publish` throws at the first run, and then the publisher recovers. Now the three messages are held in `pendingBatch` with a count of one and a warning is logged. On the next run they are published first, stamped with that run's time, and then anything that arrived in between is drained and published as a second batch. If the publisher instead fails on five consecutive runs, the fifth failure drops the three messages with an error, and the same run drains whatever has built up since.

A caller would notice a few things. A publish failure no longer produces the "failed to send Connectivity Reports" error line. It produces a warning, and if the cap is reached, an error about dropped messages. A batch can now be published on a later run than the one that drained it. The public surface does not change: the constructor, `handle`, `getInterest`, the lifecycle methods and `Configuration` all stay as they are, and nothing is read from configuration that was not read before. The header comment gains a sentence saying a failed batch is kept by the task and published again later.

The pending fields are only touched from the task. This relies on the scheduler not running the same task concurrently and handing successive runs over with proper visibility. With a fixed-delay schedule on an executor-style scheduler that is probably the case, but the `Scheduler` wrapper still has to be checked on that point.

A test should use a publisher that throws on its first call and succeeds afterwards. After one run it should show that nothing was lost; after the second, that the original messages were published before messages added in between, as separate batches. A second test should have the publisher throw every time. It should check that the batch is attempted exactly five times, then dropped, and that the run which drops it also drains and tries messages added later. A third test should check that a run with an empty repository and no pending batch still calls `publish` exactly as often as today, since `remove()` returning null is still skipped.

@@ -3,7 +3,8 @@
  * handle runs on the event delivery path and only adds each incoming message to the repository. A
  * scheduler task set up in the constructor later drains the repository and hands the batch,
  * stamped with the current time, to the publisher. The repository is the only state the two paths
- * share, and scheduling begins as soon as the object is built.
+ * share, and scheduling begins as soon as the object is built. A batch the publisher fails on is
+ * held by the scheduled task and published again, ahead of newer messages, on later runs.
  */
 package com.evvirex.epm.consumers;
 
@@ -37,6 +38,12 @@
     private static Logger LOG = LoggerFactory.getLogger(AgentEventLogReportsConsumer.class);
 
     /**
+     * How many failed publish attempts a drained batch gets before it is dropped, so that a batch
+     * the publisher never accepts cannot hold back newer messages forever.
+     */
+    private static final int MAX_PUBLISH_ATTEMPTS = 5;
+
+    /**
      * Receives each drained batch; it is supplied by the caller and used only from the scheduled
      * task.
      */
@@ -46,6 +53,18 @@
      * Created here rather than passed in, so only this consumer fills and drains it.
      */
     private AgentEventLogDataRepository agentEventLogDataRepository;
+
+    /**
+     * A batch already drained from the repository whose publishing failed; it is published again,
+     * before anything newer is drained, on the following runs of the scheduled task. Touched only
+     * from that task.
+     */
+    private List<OriginalAgentEventLogMessage> pendingBatch;
+
+    /**
+     * How many times publishing of pendingBatch has failed so far.
+     */
+    private int pendingBatchFailures;
 
     public AgentEventLogReportsConsumer(AgentEventLogPublisher agentEventLogPublisher, Configuration configuration, Scheduler scheduler) { 
         this.agentEventLogPublisher = agentEventLogPublisher;
@@ -64,9 +83,9 @@
         EvvirexTask task = new EvvirexTask(KpiModule.EPM, "Send AgentEventLog Reports")
         {
             
-            // Any exception from draining or publishing is logged and swallowed here so it does
-            // not escape to the scheduler; a batch already removed from the repository is not put
-            // back.
+            // Any exception from draining is logged and swallowed here so it does not escape to
+            // the scheduler; a failed publish does not reach this point, its batch is kept and
+            // published again on later runs.
             @Override
             public void run_internal() {
                 try {
@@ -95,15 +114,56 @@
     private void sendAgentEventLogMsg() { 
         LOG.trace("building single report for agent event log data");
 
+        // A batch that failed earlier goes out first, so messages keep their order; while it
+        // cannot be published, nothing new is drained and the repository keeps collecting.
+        if (pendingBatch != null && !publishBatch(pendingBatch)) {
+            LOG.trace("Exit doEventLogCycleReport()::");
+            return;
+        }
+
         // A null result is skipped below, and only a non-null batch is published, stamped with the
         // time of publishing rather than of arrival.
         List<OriginalAgentEventLogMessage> data = agentEventLogDataRepository.remove();
 
         if (data != null) {
-            agentEventLogPublisher.publish(System.currentTimeMillis(), data);
+            publishBatch(data);
         }
 
         LOG.trace("Exit doEventLogCycleReport()::");
+    }
+
+    /**
+     * Publishes the batch stamped with the current time. Returns true when the batch is done with,
+     * either published or dropped after MAX_PUBLISH_ATTEMPTS failures, and false when it is kept as
+     * pendingBatch for the next run.
+     */
+    private boolean publishBatch(List<OriginalAgentEventLogMessage> batch) {
+        try {
+            agentEventLogPublisher.publish(System.currentTimeMillis(), batch);
+        } catch (Exception e) {
+            int failures = (batch == pendingBatch ? pendingBatchFailures : 0) + 1;
+
+            if (failures >= MAX_PUBLISH_ATTEMPTS) {
+                LOG.error("dropping {} agent event log messages after {} failed publish attempts",
+                        batch.size(), failures, e);
+                clearPendingBatch();
+                return true;
+            }
+
+            LOG.warn("failed to publish {} agent event log messages (attempt {}), will retry",
+                    batch.size(), failures, e);
+            pendingBatch = batch;
+            pendingBatchFailures = failures;
+            return false;
+        }
+
+        clearPendingBatch();
+        return true;
+    }
+
+    private void clearPendingBatch() {
+        pendingBatch = null;
+        pendingBatchFailures = 0;
     }
 
     @Override
